GetPossibleRoutedMoves often lists the same turn more than once. Jumps capture nothing here, so different jump chains can carry a checker from one cell to the same landing cell. Those routes leave the board in exactly the same state, yet each appears as a separate entry. That wastes work for anything that searches over the list and offers the player repeated choices that differ only in the path taken. Each pair of starting and landing cells should appear once, using the route with the fewest jumps. Jump routes should still come before single steps.

GetPossibleRoutedMoves asks GetPossibleMoves for the single moves of one colour. It wraps every simple step in a one-item route. It hands every jump to GetPossibleRoutedBeatMoves2, which returns every chain that jump can start, including each prefix, and it appends that whole list with addAll. Nothing compares the routes from one first jump with the routes from another first jump of the same checker. Nothing compares the routes inside one jump's list with each other either.

In this variant the jumped piece stays on the board, so the only thing a route changes is where the moving checker ends up. Two routes with the same first FromPos and the same last ToPos are therefore the same turn. Such pairs arise easily because a checker can go round a block of occupied cells either way.

Take a checker at A = (0,0) with (1,0), (0,1), (2,1) and (1,2) occupied, and every other cell nearby empty or off the board. GetPossibleMoves yields the jumps A to (2,0) and A to (0,2). The chain from (2,0) continues to (2,2) and then to (0,2). The next jump from (0,2) would land back on A, and HasRecursion stops it because the route then has three steps and index 0 starts at A. So the first jump gives three routes: [A-(2,0), (2,0)-(2,2), (2,2)-(0,2)], then [A-(2,0), (2,0)-(2,2)], then [A-(2,0)]. The second jump gives the mirror image. That makes six jump routes but only three landing cells, each reached twice. The cell (0,2) is reached once by a direct jump and once by a three-jump detour.

The duplicates cannot be removed inside GetPossibleRoutedBeatMoves2. Each top-level call only sees the tree under one first jump, and in the example the duplicates come from two different first jumps. Tightening HasRecursion is also the wrong tool. HasRecursion guards one chain against revisiting its own cells, which is what keeps the recursion finite. Making it reject cells reached by some other branch would make the result depend on search order and would still leave duplicates across first jumps. The merge belongs where all routes of a colour meet, in GetPossibleRoutedMoves.

I add a private helper that inserts a route into the result unless a route with the same starting and landing cells is already listed. Cells are compared with BoardPosition.IsEqual, the same comparison HasRecursion uses. I avoid a map keyed by position because BoardPosition equality in this code goes through IsEqual, and it is probably not backed by equals and hashCode. A linear scan over a list of a few dozen routes costs nothing worth measuring.

When a match is found, the shorter route wins. If the new route has fewer items, it replaces the listed one at the same index; otherwise the new route is dropped. Replacing in place keeps the order in which the turns were first discovered, so jump routes still come before simple steps. On equal length the first one found stays, which keeps the result deterministic for a given board. I prefer the fewest jumps because it is the plainest way to describe the turn, and it matches the direct jump when one exists.

Simple steps need no such check, and I leave their branch alone. Each jump moves a coordinate by two, so any chain lands at an even offset in both coordinates from its start, while a step lands at an odd offset in one coordinate. A step can never share both ends with a jump route. The four steps from one cell go to four different cells, and different checkers never share a starting cell.

Under the new lines the example gives three jump routes. The first three-jump route to (0,2) is listed first and is later replaced in place by the direct [A-(0,2)]. [A-(2,0), (2,0)-(2,2)] stays, and the equally long route to (2,2) through (0,2) is dropped. [A-(2,0)] stays, and the three-jump route to (2,0) is dropped. The final order is [A-(0,2)], [A-(2,0), (2,0)-(2,2)], [A-(2,0)]. With no occupied neighbours at all, nothing changes: every route is a single step and all of them are kept.

Edge cases are few. GetPossibleRoutedBeatMoves2 never returns an empty route, because every route it builds starts with beatMove, so reading the first and last item is safe. A chain can never end on its own starting cell, because HasRecursion or the exclusion of the jump straight back rejects it, so no jump route collapses to a no-op. The board is untouched by the merge, since it runs after each GetPossibleRoutedBeatMoves2 call has already undone its moves.

Callers that take the list from GetPossibleRoutedMoves get fewer entries but the same set of reachable outcomes. Whoever checks a player's chosen route against this list, probably the judge, has to be checked. If it compares whole routes item by item, a long detour the player entered would no longer be found. If it compares starting and landing cells, which is probably the case, nothing changes there. GetPossibleMoves and its order stay as they are, so the existing test of moves from the initial board is unaffected.

The comments need to follow. The class header should say that routes are listed once per starting and landing cell. GetPossibleRoutedMoves gets a doc comment stating the rule and the tie-break. The GetPossibleRoutedBeatMoves2 doc comment says every prefix becomes a route of its own. That is still true at its level, but it should say that duplicates are merged by the caller. The inline example in GetPossibleRoutedMoves stays correct and only needs a sentence about the merge.

A test should build the corner position above with JChBoardData and call GetPossibleRoutedMoves for the checker's colour. It should assert that exactly three jump routes are returned, that the route to (0,2) has one item, and that no two routes share both starting and landing cells. A second case should pin the tie-break by asserting that the route to (2,2) is the one through (2,0).

@@ -2,8 +2,9 @@
  * Move rules for a checkers variant where a piece steps one cell orthogonally or jumps two cells
  * over any occupied neighbour, and the jumped piece stays on the board. GetPossibleMoves lists
  * single moves. GetPossibleRoutedMoves turns them into whole-turn routes, expanding each jump into
- * chains through GetPossibleRoutedBeatMoves2. That method applies each jump to the shared board
- * data with MakeSingleMove and restores it with UndoMove. The game result depends only on whether
+ * chains through GetPossibleRoutedBeatMoves2 and listing each pair of starting and landing cells
+ * only once. GetPossibleRoutedBeatMoves2 applies each jump to the shared board data with
+ * MakeSingleMove and restores it with UndoMove. The game result depends only on whether
  * each side has reached its maximum score.
  */
 package elmelio.games.jcheckers;
@@ -168,6 +169,12 @@
         return jumpMoves;
     }
     
+    /**
+     * Lists every whole turn for checkerType once. Jump routes come first and single steps after
+     * them, as in GetPossibleMoves. Since jumps capture nothing, two jump chains that start and
+     * land on the same cells leave the board in the same state, so only one route is kept for each
+     * such pair: the one with the fewest jumps, and of those the first one found.
+     */
     public List<CheckerRoutedMove> GetPossibleRoutedMoves(FigureColor checkerType) throws Exception
     {
     	List<CheckerRoutedMove> possibleRoutedMoves = new ArrayList<CheckerRoutedMove>();
@@ -185,13 +192,46 @@
     		{
     			// Each jump becomes every chain it can start, including stopping after any jump.
     			// For example, if a jump A to B can go on to C and no further, this adds the
-    			// routes [A-B, B-C] and [A-B].
+    			// routes [A-B, B-C] and [A-B]. A chain landing where an earlier route from the
+    			// same cell already lands is merged with it instead of being listed again.
     			List<CheckerRoutedMove> list = GetPossibleRoutedBeatMoves2(new CheckerRoutedMove(), move);
-    			possibleRoutedMoves.addAll(list);
+    			
+    			for (CheckerRoutedMove rMove: list)
+    			{
+    				AddDistinctRoutedMove(possibleRoutedMoves, rMove);
+    			}
     		}
     	}
     	
     	return possibleRoutedMoves;
+    }
+
+    /**
+     * Adds routedMove to routedMoves unless a route with the same starting and landing cells is
+     * already listed. A shorter routedMove takes the place of the longer one at its index, so the
+     * order in which the turns were first found is kept.
+     */
+    private void AddDistinctRoutedMove(List<CheckerRoutedMove> routedMoves, CheckerRoutedMove routedMove)
+    {
+        BoardPosition fromPos = routedMove.Items.get(0).FromPos;
+        BoardPosition toPos = routedMove.Items.get(routedMove.Items.size() - 1).ToPos;
+
+        for (int i = 0; i < routedMoves.size(); i++)
+        {
+            CheckerRoutedMove listedMove = routedMoves.get(i);
+
+            if (listedMove.Items.get(0).FromPos.IsEqual(fromPos) && listedMove.Items.get(listedMove.Items.size() - 1).ToPos.IsEqual(toPos))
+            {
+                if (routedMove.Items.size() < listedMove.Items.size())
+                {
+                    routedMoves.set(i, routedMove);
+                }
+
+                return;
+            }
+        }
+
+        routedMoves.add(routedMove);
     }
 
     /**
@@ -270,7 +310,8 @@
     
     /**
      * Works like GetPossibleRoutedBeatMoves, but also lets the chain end after beatMove whenever a
-     * continuation exists, so every prefix of a chain becomes a route of its own. The board stays
+     * continuation exists, so every prefix of a chain becomes a route of its own. Several of these
+     * routes may land on the same cell; GetPossibleRoutedMoves keeps only one of them. The board stays
      * in its state after beatMove throughout the loop; the recursive calls build on it and undo
      * their own steps before returning.
      */
